Terminal statistics can currently only be read one number at a time. Getting the count for each resource state of a spec, or the totals for several specs, takes one query per state or per spec, and the caller has to know the state values in advance. The only date-window count for a spec matches createDate as text with LIKE, so its result depends on how the database prints dates. The repository should return a whole breakdown (per state, per spec, and per spec since a date) in one query. It should also count over a real date range.

Today the repository answers every statistical question with a single integer. The derived counts countBySpecId, countBySpecIdAndResourceState and countBySpecIdAndCreateDateAfter each take fixed filter values. So do the JPQL counts countBySpecIdViaSQL, countBySpecIdAndResourceStateViaSQL and countByResourceStateViaSQL. A screen that shows how the terminals of one spec are spread across states has to call countBySpecIdAndResourceStateViaSQL once per state. It also has to know which states exist, because a state it does not ask about is never reported. A list of specs with their terminal totals costs one countBySpecIdViaSQL call per spec.

Take spec 7 with two terminals, both in state 7. The program already relies on exactly that: countBySpecIdAndResourceState(7L, 7L) gives 2 and countBySpecIdAndResourceStateViaSQL(7L, 8L) gives 0. Building a breakdown now means guessing the candidate states (7, 8, and so on) and issuing one count each. A single GROUP BY query over resourceState for spec 7 returns one row, state 7 with total 2, and nothing has to be guessed.

The second weakness is countBySpecIdAndCreateDateViaSQL. It compares createDate with LIKE and a wildcard on each side of a string, and the existing comment says so. The match therefore depends on the database's text rendering of a date. A fragment such as "23" can hit the day, the year or the time. That method stays as it is, because callers pass String.valueOf(year - 1) and expect 0 back. What is missing is a count that compares dates as dates. The derived keyword Between gives that directly. countBySpecIdAndCreateDateBetween(specId, from, to) becomes a BETWEEN with both ends inclusive, matching the style of the derived counts around it. I note in its comment that both ends are included. A caller who passes midnight of December 31 as the upper bound loses the rest of that day, and should pass the next midnight or the last instant instead.

For the grouped results I use interface projections nested in the repository: StateCount with getResourceState and getTotal, and SpecCount with getSpecId and getTotal. There are other options. List<Object[]> would force every caller to cast by position. A constructor expression would need a new class outside this file. Spring Data JPA builds a tuple query when the return type is a projection interface and the select items carry aliases, so each alias has to match a getter name exactly. I write the grouped queries with an explicit entity alias t and with "AS resourceState", "AS specId" and "AS total". The existing queries omit the alias. For the projection path I prefer not to depend on Hibernate's implicit alias and on how Spring Data treats a select with no FROM alias. The getters return Long, not long, because COUNT comes back as Long and resourceState may be null.

There are two grouped state queries, both named countGroupByResourceStateViaSQL. One takes a specId and one spans all specs, mirroring the existing pair countBySpecIdAndResourceStateViaSQL and countByResourceStateViaSQL. Overloading is safe because both carry @Query and Spring Data does not parse these names. Both order by resourceState so the rows come back stable. Where a null state sorts depends on the database, and I leave it that way. A null state still forms its own group, which matches what COUNT over GROUP BY does.

The spec side is countGroupBySpecIdViaSQL(List<Long> specIds), plus countGroupBySpecIdCreatedAfterViaSQL(List<Long>, Date). The second one uses a strict greater-than so it agrees with countBySpecIdAndCreateDateAfter. If one query said "after" and counted a row created exactly at the boundary, while the other did not, the two totals would drift apart for no visible reason. Both count COUNT(t.resourceId), the same non-null resourceId count the existing ViaSQL comment describes. I extend that comment to cover the grouped queries, so it stays true for the whole section.

A grouped query only returns groups that have rows. A spec with no terminals simply disappears, and callers who wanted a table with zeros would have to fill in the gaps themselves. An IN over an empty list is also invalid SQL on several databases. To handle both, I add default methods: specTotals(List<Long>) and specTotalsCreatedAfter(List<Long>, Date). Each returns an empty map at once for an empty list, without touching the database. Otherwise it seeds a LinkedHashMap with 0 for every requested id, in the order given, and then overwrites those entries from the query rows. Spring Data invokes default methods on repository proxies, so this logic sits next to the queries it wraps instead of being copied into every service.

With those defaults, specTotals of [7, 99] for the data above gives {7=2, 99=0} in one query. Today that takes two countBySpecIdViaSQL calls and a map built by hand. Duplicate ids in the input collapse into one key, and the key keeps the position of its first appearance. That is harmless, because IN ignores duplicates too.

For states there is resourceStateTotals(Long specId), which turns the rows into an ordered map from state to total. I cannot fill in zeros here, because the repository has no list of valid states. The map holds only the states that occur, and for a spec with no terminals it is empty. The method comment says this, so nobody mistakes a missing key for an error. For spec 7 it returns {7=2}.

The new methods need java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.util group in alphabetical order. Nothing else in the imports changes. Query, Date and List are already imported.

None of the new methods touch the "terminal" or "resourceSpec" caches. They are reads that go straight to the database, like the existing counts and findResourceNameById, so no eviction rules change. The header comment of the interface already lists what is cached, and I add a sentence there describing the grouped counts. Existing signatures, return types and query strings stay exactly as they are, so every current call compiles and returns what it returns now.

A test should pin several things down. For a spec, the totals from countGroupByResourceStateViaSQL add up to countBySpecIdViaSQL. resourceStateTotals(7L) is {7=2} for the fixture where both spec-7 terminals are in state 7. specTotals with an id that has no terminals yields 0 for that id, and the map keeps the input order. An empty list yields an empty map without an error. It is also worth checking the date boundary on both sides: countBySpecIdAndCreateDateBetween counts a terminal created exactly at from, while countGroupBySpecIdCreatedAfterViaSQL with since equal to that createDate does not.

One thing still needs checking against the running schema: whether TerminalRepository's Spring Data JPA version maps aliased tuples onto nested projection interfaces as I expect. Every version since 2.0 probably does. If it did not, the symptom would be projection getters returning null instead of an exception, and the sum test above would catch that immediately.

@@ -3,6 +3,8 @@
  * and a Spring cache named "terminal" keyed by resourceId. findByResourceId reads through that
  * cache. save, delete, updateTerminal and deleteBatch each evict from it, so a later cached read
  * reflects the write. The JpaSpecificationExecutor base also allows criteria-built queries.
+ * Grouped counts per resource state and per spec return one row per group, so a statistics view
+ * needs one query instead of one count per state or spec. They read past the caches.
  */
 package com.ai.bss.terminal.repository;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Transactional;
 
@@ -28,6 +32,26 @@
 public interface TerminalRepository extends JpaRepository<Terminal, Serializable>, JpaSpecificationExecutor<Terminal> {
 
     /**
+     * Read-only row of a grouped count: one resource state and the number of terminals in it.
+     */
+    interface StateCount {
+
+        Long getResourceState();
+
+        Long getTotal();
+    }
+
+    /**
+     * Read-only row of a grouped count: one spec and the number of terminals under it.
+     */
+    interface SpecCount {
+
+        Long getSpecId();
+
+        Long getTotal();
+    }
+
+    /**
      * Single-result derived query: it returns null when no row has this id and dataStatus, and
      * Spring Data throws if more than one matches.
      */
@@ -69,6 +93,12 @@
     int countBySpecIdAndResourceState(Long specId, Long resourceState);
 
     int countBySpecIdAndCreateDateAfter(Long specId, Date createDate);
+
+    /**
+     * Counts terminals of the spec whose createDate lies between from and to, both ends included.
+     * Unlike the LIKE based text count, this compares the stored dates as dates.
+     */
+    int countBySpecIdAndCreateDateBetween(Long specId, Date from, Date to);
 
     Terminal findByImei(String imei);
 
@@ -100,7 +130,8 @@
 
     /**
      * The ViaSQL counts are JPQL over the Terminal entity, not native SQL, and they count the
-     * non-null resourceId values that match the filters.
+     * non-null resourceId values that match the filters. The grouped ViaSQL counts do the same
+     * per group and return one row for each group that has at least one terminal.
      */
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId = ?1 AND resourceState= ?2")
     public int countBySpecIdAndResourceStateViaSQL(Long specId, Long state);
@@ -109,14 +140,90 @@
     public int countByResourceStateViaSQL(Long state);
 
     /**
+     * One row per resource state of the spec with the number of terminals in it. States without
+     * terminals do not appear, and a null state forms its own row.
+     */
+    @Query("SELECT t.resourceState AS resourceState, COUNT(t.resourceId) AS total FROM Terminal t " +
+            "WHERE t.specId = ?1 GROUP BY t.resourceState ORDER BY t.resourceState")
+    List<StateCount> countGroupByResourceStateViaSQL(Long specId);
+
+    @Query("SELECT t.resourceState AS resourceState, COUNT(t.resourceId) AS total FROM Terminal t " +
+            "GROUP BY t.resourceState ORDER BY t.resourceState")
+    List<StateCount> countGroupByResourceStateViaSQL();
+
+    /**
+     * The grouped state count of the spec as a map from state to total, in the query's order.
+     * Only states that occur are present, so the map is empty when the spec has no terminals.
+     */
+    default Map<Long, Long> resourceStateTotals(Long specId) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (StateCount row : countGroupByResourceStateViaSQL(specId)) {
+            totals.put(row.getResourceState(), row.getTotal());
+        }
+        return totals;
+    }
+
+    /**
      * createDate is compared with LIKE and a wildcard on both sides, so the string argument
-     * matches any fragment of the stored value's text form.
+     * matches any fragment of the stored value's text form. For a real date window use
+     * countBySpecIdAndCreateDateBetween, which does not depend on how the database prints dates.
      */
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId = ?1 AND createDate like %?2%")
     public int countBySpecIdAndCreateDateViaSQL(Long specId, String createDate);
 
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId = ?1 ")
     public int countBySpecIdViaSQL(Long specId);
+
+    /**
+     * One row per given spec that has terminals, with its terminal count. Specs without terminals
+     * are left out, and the list must not be empty.
+     */
+    @Query("SELECT t.specId AS specId, COUNT(t.resourceId) AS total FROM Terminal t " +
+            "WHERE t.specId in (?1) GROUP BY t.specId")
+    List<SpecCount> countGroupBySpecIdViaSQL(List<Long> specIds);
+
+    /**
+     * As above, counting only terminals created strictly after the given date, like
+     * countBySpecIdAndCreateDateAfter.
+     */
+    @Query("SELECT t.specId AS specId, COUNT(t.resourceId) AS total FROM Terminal t " +
+            "WHERE t.specId in (?1) AND t.createDate > ?2 GROUP BY t.specId")
+    List<SpecCount> countGroupBySpecIdCreatedAfterViaSQL(List<Long> specIds, Date createDate);
+
+    /**
+     * Terminal totals for the given specs in input order, with 0 for specs without terminals.
+     * An empty list gives an empty map without querying.
+     */
+    default Map<Long, Long> specTotals(List<Long> specIds) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (specIds.isEmpty()) {
+            return totals;
+        }
+        for (Long specId : specIds) {
+            totals.put(specId, 0L);
+        }
+        for (SpecCount row : countGroupBySpecIdViaSQL(specIds)) {
+            totals.put(row.getSpecId(), row.getTotal());
+        }
+        return totals;
+    }
+
+    /**
+     * Like specTotals, counting only terminals created strictly after the given date.
+     */
+    default Map<Long, Long> specTotalsCreatedAfter(List<Long> specIds, Date createDate) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (specIds.isEmpty()) {
+            return totals;
+        }
+        for (Long specId : specIds) {
+            totals.put(specId, 0L);
+        }
+        for (SpecCount row : countGroupBySpecIdCreatedAfterViaSQL(specIds, createDate)) {
+            totals.put(row.getSpecId(), row.getTotal());
+        }
+        return totals;
+    }
 
 
     /**
